The counselor answering-post request carries needless clutter. The three parameters are mutable even though the request only reads them, and the constructor sits after the method that uses its values, under a javadoc with empty tags. The body parser holds its result in a temporary before returning it. The response accessors have placeholder comments that only repeat the field names.

I want this tidied so the request and its response read plainly. Callers must still build and use the request exactly as they do now, and every request and parse result must stay the same.

The class does one small job. It takes a counselorId, a lastEndTime and a pageSize, posts them to the counselor answering-post endpoint, and turns the JSON reply into a GetAllAnsweringPostListResponse. The logic is simple, but the way it is laid out makes it look busier than it is, and some of the text says less than it seems to.

The first thing I notice is the three private String fields. The constructor assigns them and createSendData reads them, and nothing in the class assigns them again. They are private, so no subclass can write them either. Because they are not final, a reader still has to check whether anything changes counselorId or the paging values between construction and sending. Marking them final answers that at the declaration and lets the compiler enforce it. There is a single constructor and it assigns each field exactly once, so this compiles without any other change.

The second thing is order. Right now the fields come first, then createSendData, then the constructor, then createParser. Someone reading from the top meets the use of the fields before the place they are set. I will move the constructor to sit directly under the fields. Its javadoc has three @param tags with no text. I will fill them in with what each value is as the class uses it: the counselor whose answering posts are wanted, the paging cursor, and the page size. I will also say that the last two are sent as given, which matches the comment inside createSendData. I keep the constructor signature exactly as it is: public, the same name, and three Strings in the same order. Existing call sites therefore compile and behave the same. I then drop the old copy lower down, along with the blank line after it, so the gap before createParser stays a single blank line.

I considered collapsing the three addPostParam calls into a loop over a small table of names and values. I decided against it. Three calls is not enough repetition to justify the indirection, and the explicit key strings are what a reader checks against the server protocol. Those keys, and the setGet(false) call, stay exactly as they are. The request sent to the server must not change in any way.

The parser is the one place with real, if small, logic to simplify. parseBody declares a local response set to null, overwrites it inside an if when body is not null, and then returns it. That is a long way to write a conditional expression. I will return body == null ? null : GlobalGSon.getInstance().fromJson(body, GetAllAnsweringPostListResponse.class) directly. I will keep the existing comment that a null body gives a null response rather than an empty page, because that remains the behaviour and callers probably depend on telling the two apart.

Here is a null body under both versions. Today the local stays null and null is returned. Afterwards the condition is true and null is returned. Now take the body {"hasMore":true,"list":[]}. Today fromJson is called with that string and the response class, and the result is returned through the local. Afterwards the same call runs with the same arguments and its result is returned directly. Either way the caller gets an object with hasMore true and an empty list. An empty string is not null, so it is passed to fromJson in both versions, and whatever Gson makes of it is unchanged.

I looked at collapsing createParser and parseFakeBody in the nested parser as well. Both simply return null. They are almost certainly abstract in ResponseParser, so they have to stay as overrides. I leave them alone.

The response class has four accessors, each under a multi-line javadoc that says nothing beyond the name: "the hasMore", "the hasMore to set", "the list", "the list to set". Each of these becomes a single-line javadoc that states the meaning. isHasMore reports whether further pages follow this one. getList returns the posts on this page. That getter may return null when the reply omitted the list, which the class comment already promises. The Chinese field comments on hasMore and list stay as they are.

Nothing changes in the response class's structure. I deliberately leave the fields non-final. Gson fills them by reflection, and the public setters exist for callers that build or adjust a response themselves. Removing those setters, or making them useless, could break code elsewhere that I should assume exists. The method names isHasMore, setHasMore, getList and setList stay untouched, so any callers keep compiling.

I also check that every comment stays true once the code is rearranged. The header comment says createSendData posts the three values as given and that createParser supplies a parser that decodes into a response with the list and a hasMore flag. Both still hold. The comment inside createSendData contrasts counselorId with the userId the answered-post request sends, and notes that the paging fields are sent unchanged. Moving the constructor does not touch that. The response class comment about missing hasMore and list giving false and null is still accurate, since the fields and Gson's handling of them are unchanged.

For tests, the points worth pinning down are what callers see. Constructing with, say, "c1", "0" and "20" must produce a POST (setGet false) to URL_BASE plus GET_ALLANSWERINGPOSTLIST_COUNSELOR, with post params counselorId=c1, lastEndTime=0 and pageSize=20 in that order. The parser must return null for a null body. For a body with hasMore true and a two-element list, it must return a response whose isHasMore is true and whose getList has two posts. For a body lacking both keys, it must give hasMore false and a null list. All of these should pass both before and after, which is the point: the work only reshapes the code.

There is no other code that needs to move with this. The constructor's visibility and parameters are the same, the nested parser and response classes keep their names and public static modifiers, and the imports already cover everything used. No new import is needed, because the conditional expression uses only GlobalGSon, which the file already imports.

@@ -16,9 +16,24 @@
 import java.util.List;
 
 public class GetAllAnsweringPostListRequest extends AbstractRequester {
-	private String counselorId;
-	private String lastEndTime;
-	private String pageSize;
+	private final String counselorId;
+	private final String lastEndTime;
+	private final String pageSize;
+
+	/**
+	 * @param counselorId
+	 *            the counselor whose answering posts are requested
+	 * @param lastEndTime
+	 *            paging cursor, sent as given
+	 * @param pageSize
+	 *            number of posts per page, sent as given
+	 */
+	public GetAllAnsweringPostListRequest(String counselorId,
+			String lastEndTime, String pageSize) {
+		this.counselorId = counselorId;
+		this.lastEndTime = lastEndTime;
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	protected HttpRequestData createSendData() {
@@ -32,18 +47,6 @@
 		request.addPostParam("pageSize", pageSize);
 		request.setGet(false);
 		return request;
-	}
-
-	/**
-	 * @param counselorId
-	 * @param lastEndTime
-	 * @param pageSize
-	 */
-	public GetAllAnsweringPostListRequest(String counselorId,
-			String lastEndTime, String pageSize) {
-		this.counselorId = counselorId;
-		this.lastEndTime = lastEndTime;
-		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -60,13 +63,9 @@
 
 		@Override
 		protected Object parseBody(String body) {
-			GetAllAnsweringPostListResponse response = null;
 			// A null body gives a null response, not an empty page.
-			if (body != null) {
-				response = GlobalGSon.getInstance().fromJson(body,
-						GetAllAnsweringPostListResponse.class);
-			}
-			return response;
+			return body == null ? null : GlobalGSon.getInstance().fromJson(
+					body, GetAllAnsweringPostListResponse.class);
 		}
 
 		@Override
@@ -86,32 +85,22 @@
 		/** 列表 */
 		private List<Post> list;
 
-		/**
-		 * @return the hasMore
-		 */
+		/** @return whether further pages follow this one */
 		public boolean isHasMore() {
 			return hasMore;
 		}
 
-		/**
-		 * @param hasMore
-		 *            the hasMore to set
-		 */
+		/** @param hasMore whether further pages follow this one */
 		public void setHasMore(boolean hasMore) {
 			this.hasMore = hasMore;
 		}
 
-		/**
-		 * @return the list
-		 */
+		/** @return the posts on this page, or null if the reply omitted them */
 		public List<Post> getList() {
 			return list;
 		}
 
-		/**
-		 * @param list
-		 *            the list to set
-		 */
+		/** @param list the posts on this page */
 		public void setList(List<Post> list) {
 			this.list = list;
 		}
